Every time a banner query walks its list of ad type codes, each attempt redoes work whose result cannot have changed. It parses the code string again, converts the frame height from dp to pixels again, and allocates a new main-thread Handler and Runnable for every failure that moves on to the next code. Banner views refresh repeatedly and can fall through several codes per refresh, so this waste lands on the UI thread over and over. The retry chain should do only the per-attempt work. Results, failure paths and logged exceptions must stay exactly as they are now.

Today `loadAdAt(index)` starts each attempt with the same preamble. It picks a frame height of 50 dp, or `this.height` when both `width` and `height` are positive, and passes that to `ConfigManager.getInstance().dpToPx(this.context, ...)`. Then it calls `Integer.parseInt(this.adList.get(index))`. When an attempt fails, the loader's `onError`, or any exception caught in `onAdReceived`, calls `tryNextAd()`. That method builds a fresh `new Handler(Looper.getMainLooper())` and a fresh anonymous `Runnable` just to post one step. The code then calls `loadAdAt` again, and the same preamble runs again.

Very little of that depends on the attempt. `width`, `height` and `context` are set in the constructors and nothing in this class reassigns them afterwards. So the pixel frame height is the same for every attempt of every query for the life of the view. The string codes in `adList` only change when `loadAdList` rebuilds the list. The Handler and Runnable carry no per-call state, because the Runnable reads `adIndex` and `adList` from the enclosing view when it runs. That makes this path a clear hot spot: it runs on the UI thread on every refresh, once per code tried, and each time it repeats a density lookup and a parse and creates two short-lived objects.

I want to cache these results, and I want to keep the exact failure behaviour. For the frame height I add an `int frameHeightPx` that starts at -1. I compute it inside `loadAdAt` on the first attempt, still inside the existing `try`. If `dpToPx` ever throws, the error still reaches `logException` and `onLoadFailed` as it does now. Doing the work in `setupLoader` instead would move any such exception into the constructor, and a caller would notice that difference. The -1 sentinel is safe. The dp input is either 50 or a positive height, so a real result is never negative, and a result of 0 is also cached because the check is `frameHeightPx < 0`. One thing to note is that a density change while this view stays alive would not be picked up. On Android such changes usually recreate the activity and its views, so this is probably fine, but it is worth stating.

For the codes, I parse the whole list once in `loadAdList` into an `Integer[] adCodes`. The subtle part is non-numeric entries. At present a bad code such as "abc" throws `NumberFormatException` inside `loadAdAt`, and that exception is logged and ends in `onLoadFailed`, not `tryNextAd`. Parsing early must not swallow that. So a helper stores `null` for any entry it cannot parse, including a null string, and `loadAdAt` falls back to `Integer.parseInt(this.adList.get(index))` whenever the cached slot is null or `index` is outside `adCodes`. The same exception is then thrown from the same place, and the same logging and failure follow. The out-of-range fallback also keeps the present behaviour when the index runs past the list: `adList.get` throws as it does now. A plain `int[]` with a magic value would lose that distinction and could clash with a real code, which is why I use `Integer[]`.

Apart from the field initializer, `loadAdList` is the only place in this class that assigns `adList`, and both `setupLoader` and `query` rebuild the list through it. So setting `adCodes` there, before its early return for a null or empty list, keeps the two in step. A null list gives a null `adCodes`, and an empty list gives an empty array. The list taken from `getSmartBannerOrder()` is used as the same object rather than a copy. If something outside probably mutated it in place, the cached codes could drift. Nothing in this class does that except `loadAdList`'s own `clear()`, and that is immediately followed by a rebuild, so I accept that risk.

For retries, a single `mainHandler` bound to `Looper.getMainLooper()` and a single `nextAdTask` Runnable become final fields. `tryNextAd()` then only posts. The step still runs on the main thread, and it still goes through the message queue rather than running inline. That matters because `onError` is called from inside the loader's own callback, and starting the next `loader.load` synchronously from there would be reentrant. If two failures are posted before the first runs, posting the same Runnable twice runs it twice, exactly as two separate Runnables did. The field initializers run after `super(context)` and before the constructor body, and a Handler given an explicit looper does not need a looper on the constructing thread. So creating them at that point is safe.

I considered also caching the `LinearLayout.LayoutParams` object itself. Sharing one params instance among several child views is fragile on Android, because a parent may adjust it per child. Creating one small object per page is cheap compared with a density lookup. So I cache only the pixel height and keep building the params per attempt.

I also leave alone the `new Handler()` created per page in `onAdReceived` for the timeout. That one deliberately uses the looper of the callback thread, as its comment states, so sharing it would change which thread runs the timeout.

Comments have to follow the change. The `adList` field comment says the codes are "parsed by loadAdAt", which becomes only partly true, so I reword it. The frame-height comment in `loadAdAt` gains a note that the conversion happens once. The `tryNextAd` javadoc keeps its description of the index bound, because `nextAdTask` keeps the same `adIndex < (adList.size() - 1)` test, and it gains a mention of the shared handler.

A first example is a view with no fixed size whose smart-banner order is ["20", "20", "20"], where every load errors. Under the present lines, that query calls `dpToPx(context, 50)` three times, `parseInt("20")` three times, and allocates two Handlers and two Runnables for the two `tryNextAd` steps that advance `adIndex`, plus one more pair for the final step that calls `onLoadFailed`. Under the new lines, `dpToPx` runs once for the life of the view, the three codes were parsed once when the list was built, and the three posts reuse one Handler and one Runnable. The outcome is unchanged: three pages tried, then `onLoadFailed`.

A second example is a list of ["abc"]. At build time `adCodes` becomes [null]. `loadAdAt(0)` sees the null slot and calls `parseInt("abc")`, which throws `NumberFormatException`. The exception is logged through `logException` and `onLoadFailed` clears `querying`, the same as today. A list of ["7"] parses to 7, fails the `code == 20` test and calls `onLoadFailed`, also the same as today.

A test should pin down four things: `dpToPx` is invoked only once across several attempts and queries; a fixed 90 dp height still yields the same pixel height on the first and later attempts; non-numeric and out-of-range entries still reach `logException` and then `onLoadFailed`; and `tryNextAd` still advances `adIndex` on the main looper until the last code and then calls `onLoadFailed`.

@@ -63,11 +63,33 @@
      */
     private int adIndex = 0;
     /**
-     * Ad type codes kept as strings and parsed by loadAdAt; loadAdList may replace this object
-     * with the list from ConfigManager.
+     * Ad type codes kept as strings, parsed once into adCodes by loadAdList; loadAdList may
+     * replace this object with the list from ConfigManager.
      */
     private ArrayList<String> adList = new ArrayList<String>();
     public boolean querying = false;
+    /**
+     * Frame height in pixels, worked out on the first attempt; width, height and context do not
+     * change after construction, so later attempts reuse it. -1 means not yet known.
+     */
+    private int frameHeightPx = -1;
+    /**
+     * adList parsed by loadAdList; an entry is null when its string is not a number, and loadAdAt
+     * then parses the string itself so the failure takes the same path as before.
+     */
+    private Integer[] adCodes;
+    /** One main-thread handler and retry step shared by every tryNextAd call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (adIndex < (adList.size() - 1)) {
+                adIndex++;
+                BannerView.this.loadAdAt(adIndex);
+            } else
+                BannerView.this.onLoadFailed();
+        }
+    };
 
     /**
      * Fixed-size variant: width and height are dp values, used for the frame height and for the
@@ -105,17 +127,23 @@
         try {
             // Frame height in dp is 50 by default, or the fixed height when both sizes are
             // positive; for example, a height of 90 gives 90 dp, which is then converted to
-            // pixels.
-            int frameHeight = 50;
-            if (this.width > 0 && this.height > 0) {
-                frameHeight = this.height;
-            }
-            frameHeight = ConfigManager.getInstance().dpToPx(this.context, frameHeight);
+            // pixels. The conversion runs on the first attempt only and is kept for later ones.
+            if (this.frameHeightPx < 0) {
+                int frameHeightDp = 50;
+                if (this.width > 0 && this.height > 0) {
+                    frameHeightDp = this.height;
+                }
+                this.frameHeightPx = ConfigManager.getInstance().dpToPx(this.context, frameHeightDp);
+            }
+            int frameHeight = this.frameHeightPx;
             LinearLayout.LayoutParams lpBannerFrame = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     frameHeight);
 
-            int code = Integer.parseInt(this.adList.get(index));
+            // Codes parsed by loadAdList are used as they are; an entry that did not parse, or an
+            // index outside the parsed range, is parsed here so it still throws into the catch below.
+            Integer parsed = (this.adCodes != null && index < this.adCodes.length) ? this.adCodes[index] : null;
+            int code = (parsed != null) ? parsed.intValue() : Integer.parseInt(this.adList.get(index));
             // only the banner type (20) is handled here
             if (code == 20) {
                 if (this.width != 0 && this.height != 0) {
@@ -162,6 +190,7 @@
             this.adList.add("20");
         } else
             this.adList = ConfigManager.getInstance().getSmartBannerOrder();
+        this.adCodes = parseAdCodes(this.adList);
         if((this.adList == null) || (this.adList.size() == 0)){
             return;
         }
@@ -169,6 +198,25 @@
         for (int i = 0; i < this.adList.size(); i++) {
             AdLogger.getInstance().logDebug(this.getClass(), "adlibAdList[" + i + "]:" + this.adList.get(i));
         }
+    }
+
+    /**
+     * Parses each code in list once so loadAdAt does not repeat the work on every attempt;
+     * entries that are not numbers stay null. Returns null for a null list.
+     */
+    private static Integer[] parseAdCodes(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Integer[] codes = new Integer[list.size()];
+        for (int i = 0; i < codes.length; i++) {
+            try {
+                codes[i] = Integer.valueOf(Integer.parseInt(list.get(i)));
+            } catch (Exception e) {
+                codes[i] = null;
+            }
+        }
+        return codes;
     }
 
     /**
@@ -369,18 +417,10 @@
     /**
      * Posts to the main looper so the next attempt runs on the UI thread, whichever thread
      * reported the failure. It moves on while a later code remains and otherwise fails the query;
-     * with a list of ["20"], adIndex 0 is not below 0, so onLoadFailed runs at once.
+     * with a list of ["20"], adIndex 0 is not below 0, so onLoadFailed runs at once. The same
+     * handler and step are reused for every call rather than allocated per failure.
      */
     public final void tryNextAd() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                if (adIndex < (adList.size() - 1)) {
-                    adIndex++;
-                    BannerView.this.loadAdAt(adIndex);
-                } else
-                    BannerView.this.onLoadFailed();
-            }
-        });
+        this.mainHandler.post(this.nextAdTask);
     }
 }
